Today a top-up card code can only be sent by tapping the top-up button. After typing the code, the keyboard's action key does nothing useful. The keyboard also stays open over the progress and result dialogs.

The card field should behave as a single-line entry whose keyboard action key (Done, or Enter on a hardware keyboard) submits the code exactly as the button does, including the empty-field check. Whichever way the user submits, the soft keyboard should close before any dialog appears. The button's existing behaviour must stay as it is.

The card field is an EditText bound by ButterKnife as mTopUpCardField. The only way to start a top-up is onTopUpButtonClick, which is wired to R.id.btn_top_up through @OnClick. That method reads the field's text and rejects it with a dialog when TextUtils.isEmpty is true. Otherwise it shows the progress dialog and sends a TopUpRequest. Nothing listens to the field itself. Whatever action key the keyboard offers, probably a newline or a generic "next", either moves focus or inserts a line break. The user then has to close the keyboard by hand and find the button. The keyboard also stays up while showProgressDialog and the later DialogUtils dialogs run, so it covers part of what the user is meant to read.

The fragment already uses ButterKnife for both the click handler and the view fields, so the natural hook is ButterKnife's @OnEditorAction on R.id.top_up_card. The generated binding class attaches the listener at bind time and removes it at unbind, just as it does for the two @OnClick methods. A hand-written TextView.OnEditorActionListener set in onCreateView would also work. However, it would be the only listener in the fragment not managed by the Unbinder, and it would keep a reference to the fragment after onDestroyView.

The submit logic must not be duplicated. The button's code body moves into a private submitTopUp(), and both entry points call it. The generated binding calls onTopUpButtonClick with a Button argument, so that public method must keep its exact name and signature. It becomes a one-line delegate. The empty-field check, the progress dialog, the request construction and setTopUpCard all stay inside submitTopUp unchanged. The keyboard path therefore gets the same validation and the same result dialogs for free.

For the action key to be Done, and not a newline, the field has to be single-line with IME_ACTION_DONE. The layout could set that, but I only touch this class. I set it right after ButterKnife.bind in onCreateView, where mTopUpCardField is first non-null. setSingleLine(true) also stops a pasted multi-line value from appearing as several lines. This is a visible change, since the field can no longer wrap onto a second line. For a card code that is the intended behaviour.

The editor action handler needs care with its arguments. When the soft keyboard's Done key is pressed, actionId is IME_ACTION_DONE and the event is usually null. When a hardware Enter key is pressed on a single-line field, actionId is typically IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the code would be sent twice and two progress dialogs would stack. So for Enter I submit only on ACTION_DOWN and still return true on ACTION_UP to consume it. For any other action I return false so the framework's default handling stays.

Closing the keyboard is a small helper that asks InputMethodManager to hide input for the card field's window token. I call it in submitTopUp right after the text is read and before the empty check. That way both the "please enter a code" dialog and the progress dialog appear with the keyboard closed. The helper returns early if getActivity() is null, because the system service is fetched through the activity. It also checks the manager for null before use. It does not need to check mTopUpCardField, since submitTopUp has just dereferenced it.

I considered closing the keyboard only in the editor-action path. However, a user who taps the button while the keyboard is open has the same problem with the dialogs. The task asks for the keyboard to close for both paths, so it lives in the shared method.

Take "ABC123" typed into the field. Under the present lines, pressing the keyboard's action key sends nothing. The user must tap btn_top_up, which sends the code with the keyboard still open. Under the new lines, Done calls onTopUpCardEditorAction with IME_ACTION_DONE, which calls submitTopUp. That hides the keyboard, shows request_top_up_doing and sends "ABC123" through setTopUpCard. The response handling is unchanged: code 10000 shows the success dialog and updates mBalanceText, and 10001 shows card_used.

Now take an empty field with Done pressed. Today nothing happens. With the change, submitTopUp reads "" and hides the keyboard. TextUtils.isEmpty is true, so the top_up_error_title / input_top_up_card_code_text dialog appears and no request is sent, which is exactly what the button does now. A field with only spaces still passes the check and is sent as-is, as the existing javadoc says. That javadoc moves onto submitTopUp, and I note there that both entry points share it.

One comment becomes inaccurate. onDestroyView says unbinding detaches "the button listeners". After this change it also removes the card field's editor action listener, so I reword that comment to mention both. The class header still describes the button flow correctly and needs no change.

The imports needed are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and butterknife.OnEditorAction. They go in alphabetical order alongside the existing android and butterknife groups.

A test should pin down several things. A Done action with text calls the same request path as the button. A Done action on an empty field shows the input dialog and sends nothing. A hardware Enter produces exactly one submission across its down and up events. An unrelated action id returns false. A button tap still calls submitTopUp, and after any submission the keyboard is no longer shown.

@@ -10,12 +10,16 @@
 package com.telbero.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.android.volley.Response;
@@ -102,14 +107,18 @@
         View v = inflater.inflate(R.layout.fragment_my_profile, container, false);
         // Binding must follow inflation because it looks up views by id inside v.
         mUnbinder = ButterKnife.bind(this, v);
+        // The card field is a single line whose keyboard action key submits the top-up, the same
+        // way as the top-up button.
+        mTopUpCardField.setSingleLine(true);
+        mTopUpCardField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields and detaches the button listeners so the fragment keeps
-        // no reference to the destroyed view.
+        // Unbinding nulls the bound fields and detaches the button and card field editor action
+        // listeners so the fragment keeps no reference to the destroyed view.
         mUnbinder.unbind();
     }
 
@@ -184,13 +193,22 @@
     }
 
     /**
-     * Only an empty field is rejected. Whitespace passes TextUtils.isEmpty and is sent as the card
-     * code.
+     * Submits the card code currently in the field.
      */
     @OnClick(R.id.btn_top_up)
     public void onTopUpButtonClick(Button self) {
+        submitTopUp();
+    }
+
+    /**
+     * Shared by the top-up button and the card field's keyboard action. Only an empty field is
+     * rejected. Whitespace passes TextUtils.isEmpty and is sent as the card code.
+     */
+    private void submitTopUp() {
         //检测用户是否有输入卡号
         String topupCard = mTopUpCardField.getText().toString();
+        // The keyboard is closed first so the dialogs below are not covered by it.
+        hideSoftKeyboard();
         if (TextUtils.isEmpty(topupCard)) {
             //没有输入
             DialogUtils.showDialog(getActivity(),
@@ -274,6 +292,27 @@
         requestManager.execute(request);
     }
 
+    /**
+     * Submits the card code when the keyboard's Done key or a hardware Enter key is pressed in the
+     * card field. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.top_up_card)
+    public boolean onTopUpCardEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTopUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for key down and once for key up; submit only once
+            // but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTopUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.my_card_history)
     public void toHistory() {
         startActivity(new Intent(getActivity(), TopupHistoryActivity.class));
@@ -283,6 +322,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the card field so it does not cover the dialogs shown
+     * after a submission.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTopUpCardField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancelling a simple dialog needs no handling here.
      */
     @Override
